The Rocket Dash tests only cover a pet that owns a Turbo Chilli. Nothing checks what happens when a player presses the star key with no chilli. The chilli count could go below zero, or the run and its pay could break. I want a Rocket Dash run without any chilli covered from start to results. It should confirm that the key eats nothing and that the shown pay still reaches the pet.

Today the Rocket Dash test buys one Turbo Chilli at price 0 before opening the game. It checks that the Time: line shows "x 1", presses '*', and expects the model count to drop to 0 and the screen to show "x 0". It then waits up to 35 seconds for "Rocket Dash Over!" and reads the Money value. That value is either a plain number or a number followed by " x 2", which it doubles. Finally it checks pet.money against the result. The star key is only ever pressed while a chilli is owned. If the game decremented without checking the count, a pet with no chilli would show "x -1", and the model might go negative too. No test would notice.

I want a second Rocket Dash test that buys nothing. It should expect "x 0" on the first Time: line, press '*', and still find a count of 0 both in the model and on the screen. As an explicit guard, it should also find no "x -1". It then plays the run to "Rocket Dash Over!", continues with left soft, and checks that the pet menu is back and that pet.money equals the shown pay.

The new test parses the same Money text, so I'll move the doubling rule into one small private helper that both tests call. Copying the expression would let the two tests drift apart. The helper keeps the current behaviour. "12 x 2" loses its last four characters and gives 24; "12" gives 12. The existing test keeps its assertion that the pay is positive and its full-score stat checks, so nothing there is loosened.

I will not assert the strength, happiness, hunger or craziness values in the new test. The existing expectations of 80, 80, 60 and 30 describe a full score reached with a chilli. Without one the score may well be lower. I also leave out an assertion that the pay is positive. A run without a chilli could probably earn nothing, and requiring pay would tie the test to timing rather than to the chilli rule. The firm checks are the count staying at 0, the screen text, the return to PetMenuCanvas, and the pet receiving exactly what the results screen shows.

As for the screen text, a pet without a chilli should show "x 0" before the key and still "x 0" after it, never "x -1", and the model should answer 0 for "Turbo Chilli". A results line reading "7" should leave pet.money at 7. One reading "7 x 2" should leave 14. The starting money of a new pet is treated as 0, as the existing test already relies on.

@@ -87,10 +87,7 @@
 
 		// Up to 35 seconds are allowed for the run to end on its results.
 		String results = GameDriver.waitForText(game, "Rocket Dash Over!", 35000);
-		String money = GameDriver.after(results, "Money");
-		// The money may show a doubling, as in "12 x 2": the last four characters are cut and 12 x
-		// 2 = 24 is what the pet should receive; otherwise the plain number is taken.
-		int earned = money.endsWith(" x 2") ? 2 * Integer.parseInt(money.substring(0, money.length() - 4)) : Integer.parseInt(money);
+		int earned = rocketDashPay(results);
 		assertTrue(results, earned > 0);
 
 		GameDriver.press(game, GameDriver.LEFT_SOFT); // Continue
@@ -101,6 +98,39 @@
 		assertEquals(80, pet.getHappiness(100));
 		assertEquals(60, pet.getHunger(100));
 		assertEquals(30, pet.getCraziness(100));
+	}
+
+	@Test
+	public void rocketDashWithoutAChilliEatsNothingAndStillPays() throws Exception {
+		MobilePet game = GameDriver.startWithNewPet(false);
+		PetModel pet = game.petModel;
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
+		GameDriver.choose(game, "Rocket Dash");
+		GameDriver.waitForText(game, "Rocket Dash!!", 2000);
+
+		GameDriver.press(game, GameDriver.RIGHT_SOFT);
+		// With no chilli bought the count starts at x 0, and the star key finds nothing to eat.
+		assertTrue(GameDriver.waitForText(game, "Time:", 2000).indexOf("x 0") != -1);
+		GameDriver.press(game, '*');
+		assertEquals(0, pet.getItemCount("Turbo Chilli"));
+		String text = GameDriver.text(game);
+		assertTrue(text, text.indexOf("x 0") != -1);
+		assertTrue(text, text.indexOf("x -1") == -1);
+
+		String results = GameDriver.waitForText(game, "Rocket Dash Over!", 35000);
+		int earned = rocketDashPay(results);
+
+		GameDriver.press(game, GameDriver.LEFT_SOFT); // Continue
+		assertEquals(PetMenuCanvas.class, GameDriver.screen(game).getClass());
+		assertEquals(earned, pet.money);
+	}
+
+	/** The money a Rocket Dash results screen promises the pet */
+	private static int rocketDashPay(String results) {
+		String money = GameDriver.after(results, "Money");
+		// The money may show a doubling, as in "12 x 2": the last four characters are cut and 12 x
+		// 2 = 24 is what the pet should receive; otherwise the plain number is taken.
+		return money.endsWith(" x 2") ? 2 * Integer.parseInt(money.substring(0, money.length() - 4)) : Integer.parseInt(money);
 	}
 
 	@Test
